When the health parameter graph closes after a change, the calling screen only learns that something changed. It gets RESULT_OK with no data, so it cannot tell which parameter was affected or whether a value was added or the parameter was deleted, and a full reload is the only safe response.

The result should also identify the parameter by the same "paramId" and "defaultparamId" extras the graph was opened with, and a boolean "deleted" extra should say whether it is gone. This applies to every place that reports a change. Callers that only check for RESULT_OK must keep working.

Three places report a change from this screen: the callback of `resultLauncher`, `checkAddParamResult` and `checkDeleteParamResult`. All three call `setResult(RESULT_OK)` with the single-argument overload, so the caller's result has a null data intent. Adding a value and deleting the whole parameter therefore look identical from outside, although for a list they mean opposite things: refresh a row in one case, drop it in the other.

Everything needed to tell them apart is already here. `init` reads "paramId" into `viewModel.parameterValueId` and "defaultparamId" into `viewModel.healthParameterName`, and each of the three places knows by its nature whether it concerns a deletion. I only have to put that into an `Intent` and pass it to the two-argument `setResult`.

A different result code for deletion would be shorter, but any caller that compares against `RESULT_OK` would then miss deletions. Keeping `RESULT_OK` and adding extras is compatible: a caller that ignores the data gets the same code as today. What such a caller can notice is that the data intent is no longer null after a change, so it is worth checking that no calling screen reads meaning into a null there.

I return both ids, not just the value id. The delete image is hidden when the value id is exactly "0", which probably means the parameter has no stored value yet. Several rows in a calling list could then share "0", and after the first value is added the server probably assigns an id this screen does not have. The default parameter id still separates those rows. I return the ids exactly as they were passed in, under the same extra names, so a caller can compare them with what it sent without any mapping. Since the names now serve in both directions, I put them in the companion object and let `init` read through the same constants; the strings themselves stay "paramId" and "defaultparamId".

Take a graph opened with "paramId" = "42" and "defaultparamId" = "7". If the parameter is deleted, the caller today receives `RESULT_OK` and null data. With the change it receives `RESULT_OK` and an intent holding "42", "7" and "deleted" = true. If the graph is opened with "paramId" = "0" and "defaultparamId" = "7" and a value is added, the result today is again `RESULT_OK` with null data. Afterwards it carries "0", "7" and "deleted" = false, and the caller can find the row through "7".

The launcher callback needs a decision. It currently drops whatever data the launched screen returned and sets a bare `RESULT_OK`. If I left it alone, a successful return from such a screen would wipe the details recorded by an earlier add, because each `setResult` call replaces the previous one. So it reports an update of this parameter as well, with "deleted" = false. The launched screen's own data stays unforwarded, as it is now, and any code other than `RESULT_OK` still leaves the current result untouched.

Replacement is also what I want for add followed by delete: `checkDeleteParamResult` sets its result last, immediately before `finish()`, so the caller sees "deleted" = true. If an extra was missing when the screen was opened, the field is null and `getStringExtra` on the result gives null too, which needs no special branch. The view model calls `checkAddParamResult` and `checkDeleteParamResult` without arguments, so their signatures stay, and the shared logic goes into a private function that takes the deletion flag.

A test should pin down the result code and all three extras after an add, after a delete, and after an add followed by a delete. It should also cover a launched screen that returns `RESULT_OK` after an add, where the ids must survive, and one that is cancelled after an add, where the result must not change. A case with "paramId" = "0" should confirm that the default parameter id comes back intact.

@@ -9,6 +9,7 @@
  */
 package com.talrilor.kivihealth.ui.healthparameter.graph
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,30 +40,46 @@
     override fun getViewModelClass() = GraphViewModel::class.java
 
     /**
-     * Passes a RESULT_OK from any screen started through this launcher on as this activity's own
-     * result; other result codes leave the current result unchanged.
+     * Reports a RESULT_OK from any screen started through this launcher as an update of this
+     * activity's parameter; other result codes leave the current result unchanged.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-        }
-    }
-
-    /**
-     * Marks a change for the caller but keeps the graph open, so more values can still be added.
+            setChangedResult(deleted = false)
+        }
+    }
+
+    /**
+     * Marks an update for the caller but keeps the graph open, so more values can still be added.
      */
     override fun checkAddParamResult() {
-        setResult(RESULT_OK)
-    }
-
-    /**
-     * Once deleted the parameter no longer exists, so the screen reports the change and closes.
+        setChangedResult(deleted = false)
+    }
+
+    /**
+     * Once deleted the parameter no longer exists, so the screen reports the deletion and closes.
      */
     override fun checkDeleteParamResult() {
-        setResult(RESULT_OK)
+        setChangedResult(deleted = true)
         finish()
+    }
+
+    /**
+     * Sets RESULT_OK together with the ids this screen was opened with, so the caller can find the
+     * parameter that changed, and whether that parameter was deleted. Each call replaces the
+     * result of the previous one.
+     */
+    private fun setChangedResult(deleted: Boolean) {
+        // Both ids go back unchanged, because a value id of "0" alone may not identify the
+        // parameter. An id missing from the opening intent is null here as well.
+        val data = Intent().apply {
+            putExtra(EXTRA_PARAM_ID, viewModel.parameterValueId)
+            putExtra(EXTRA_DEFAULT_PARAM_ID, viewModel.healthParameterName)
+            putExtra(EXTRA_DELETED, deleted)
+        }
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -81,8 +98,8 @@
         // "paramId" in parameterValueId and "defaultparamId" in healthParameterName; a missing
         // extra leaves the field null.
         intent?.let { viewModel.healthParameterId = it.getStringExtra("patient_id") }
-        intent?.let { viewModel.parameterValueId = it.getStringExtra("paramId") }
-        intent?.let { viewModel.healthParameterName = it.getStringExtra("defaultparamId") }
+        intent?.let { viewModel.parameterValueId = it.getStringExtra(EXTRA_PARAM_ID) }
+        intent?.let { viewModel.healthParameterName = it.getStringExtra(EXTRA_DEFAULT_PARAM_ID) }
         // A missing or empty title keeps the text already in the layout.
         intent?.getStringExtra("title")?.let {
             if(it.isNotEmpty()) {
@@ -191,6 +208,13 @@
 
     companion object{
         const val DEFAULT_INT = 0
+
+        // Read from the opening intent and returned under the same names in the result.
+        const val EXTRA_PARAM_ID = "paramId"
+        const val EXTRA_DEFAULT_PARAM_ID = "defaultparamId"
+
+        // Only in the result: true when the parameter was deleted, false when it was updated.
+        const val EXTRA_DELETED = "deleted"
     }
 
 }
